A message detail result holds only one page, so anyone showing several pages together has to join the message arrays and reconcile the paging counters by hand. Let a held result take in a later page, keeping message order and ending with that page's counters.

The result keeps its messages in a plain array, messageList, beside counters such as total. A Java array cannot grow, so a caller that has loaded one page and then receives another must allocate a longer array, copy both parts and decide which counters to keep. BusinessUtil reads total, pageNum, totalPage and pageSize together with messageList from a single result, so the counters and the messages have to stay consistent with each other.

I put the joining on the result itself, as an appendPage method that changes the instance in place. Turning messageList into a List would make appending simpler, but the field is public and probably parceled and decoded as an array, so its type stays. The counters come from the incoming page because it is the fresher answer: total may have moved between requests, and pageNum should say how far loading has got. The consequence is that pageSize still describes one page while messageList may be longer, and the method's comment says so.

Take a held result with messages a and b, pageNum 1 and total 3, and a later page with c, pageNum 2 and total 3. Today, assigning the later page's array to messageList leaves only c, and a and b are lost. With appendPage the held result has a, b, c, pageNum 2 and total 3. If the later page's messageList is null, a and b stay and only the counters move.

A null array on the held side is the other case: the incoming array is then cloned, so the two results never share one array. The elements themselves are shared. I read the incoming array into a local before replacing the field, so appending a result to itself doubles the list instead of copying past its end. The page argument must not be null; a caller with a nullable result checks first. A test should pin down order, the counters, both null cases and that the incoming page is left unchanged.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class OQWMessageDetailResult implements Parcelable, Decoding {
 
     /**
@@ -71,6 +73,26 @@
 
     @SerializedName("messageList")
     public OQWMessageDetail[] messageList;
+
+    /**
+     * Adds the messages of a later page after those held here and takes over that page's counters.
+     * A null messageList on either side counts as empty. pageSize still describes a single page,
+     * so messageList may be longer than it afterwards.
+     */
+    public void appendPage(OQWMessageDetailResult next) {
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        pageNum = next.pageNum;
+        total = next.total;
+        OQWMessageDetail[] added = next.messageList;
+        if (messageList == null) {
+            messageList = added == null ? null : added.clone();
+        } else if (added != null) {
+            int held = messageList.length;
+            messageList = Arrays.copyOf(messageList, held + added.length);
+            System.arraycopy(added, 0, messageList, held, added.length);
+        }
+    }
 
     @Override
     public void decode(Unarchiver archiver) throws ArchiveException {
